Since Android 11 an app can label its private data accesses with an attribution tag, so an audit shows which part of the app read the location. Our fused location and geofencing factories accept only a context, so each caller who wants a tag has to prepare a tagged context and handle older Android versions alone. Let callers give a tag when they ask for either client. On versions without attribution the client should still be created, just untagged. A null or empty tag should be refused with IllegalArgumentException on every version. Existing factory calls must behave as they do now.

Today the context factories are thin. getFusedLocationProviderClient(Context) hands its context straight to the FusedLocationProviderClient constructor, and getGeofencingClient(Context) does the same for GeofencingClient. Whatever attribution the resulting client has can only come from the context passed in. A caller who wants location reads for a "trips" feature kept apart from those for "weather" must call createAttributionContext first, and must guard that call because the method only exists from API 30.

That guard is what makes this worth solving here. Without it the call fails on an Android 10 device with a missing method, and the mistake is easy to overlook on a newer test device. This class is where clients are handed out, so one version check here can serve every caller. I therefore add a second form of each factory that takes the context plus a tag, and both forms go through one private helper that returns the context to build with.

I considered putting the tag into the client constructors instead. That would spread the version check over two other classes for no gain, since a tagged context is still a Context and the existing constructors already accept one. I also considered tagging inside the one-argument factories with some fixed name, but that would change what current callers get and would say nothing about which feature is asking. The one-argument factories therefore stay as they are.

I limit this to fused location and geofencing, because those are the clients that work with the device's position. The settings client checks whether location settings are sufficient, which is probably not an audited access, so a tag there would suggest something that does not happen. If that assumption turns out wrong, the helper can serve a settings form just as easily.

Activities need a decision. createAttributionContext returns a plain Context, so a tagged client cannot also be built through the Activity constructor. An Activity still compiles as the first argument of the new form, because it is a Context. Since the helper's return type is Context, the Context constructor is chosen on every version, including old ones where the returned object is the activity itself. That consistency is good, but someone moving from getGeofencingClient(activity) to the tagged form could be surprised, so the Javadoc says the client is not bound to the activity.

Take getFusedLocationProviderClient(context, "trips"). Under the present lines there is no such form, and the nearest call, with context alone, builds a client on the context exactly as given. With the new lines on API 30, the helper compares 30 with Build.VERSION_CODES.R, which is also 30, finds it is not lower, and returns context.createAttributionContext("trips"), so the client is built on a context carrying that tag. On API 29 the comparison is true, the helper returns the original context, and the client matches what the one-argument form builds.

Bad tags deserve care because of that old-version branch. If the check came after it, a call with "" would pass quietly on API 29 and be refused only on API 30 and later. I put the check first, so null and "" both give IllegalArgumentException everywhere. Preconditions is already at work in this class, and getLocationClient(null) already answers with the same exception type, so this fits how the class treats bad arguments. A tag that is well formed but not declared in the app's manifest is a different matter: from Android 12 the platform expects a declaration, and the app has to supply it. I mention that in the Javadoc and do not try to verify it here.

One thing still has to be checked outside this class: the clients must keep the attribution of the context they receive. If their shared base swaps it for the application context without first reading the tag, the label is lost before any request goes out. The tagged context reaches the constructors either way, so a gap of that kind would have to be closed in the base and not in these factories.

Tests should use a ContextWrapper that records the tag passed to createAttributionContext. At API 30 both new forms should record "trips" once, and at API 29 neither should record anything while still returning a client. A null and an empty tag should throw IllegalArgumentException at both levels. The existing tests that call the one-argument factories with a context should pass untouched, since those bodies keep their single constructor call.

@@ -3,11 +3,15 @@
  * LocationClientBuilder, and every client and legacy implementation here refers to that API.
  * Factory methods construct new clients that use it. getLocationClient pulls the connected
  * LocationServiceClient out of a GoogleApiClient built with this API.
+ *
+ * The factories that take an attribution tag build their client on a context carrying that tag,
+ * so that data access auditing can tell which part of the app asked for the location.
  */
 package app.location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -50,12 +54,36 @@
         return new FusedLocationProviderClient(context);
     }
 
+    /**
+     * Constructs a client whose location accesses are attributed to the given part of the app.
+     * The client is not bound to an activity, even if the context is one.
+     *
+     * @param attributionTag the tag to report, which apps targeting Android 12 or later must also
+     *                       declare in their manifest. It has no effect before Android 11.
+     * @throws IllegalArgumentException if the tag is null or empty
+     */
+    public static @NonNull FusedLocationProviderClient getFusedLocationProviderClient(@NonNull Context context, @NonNull String attributionTag) {
+        return new FusedLocationProviderClient(attributedContext(context, attributionTag));
+    }
+
     public static @NonNull GeofencingClient getGeofencingClient(@NonNull Activity activity) {
         return new GeofencingClient(activity);
     }
 
     public static @NonNull GeofencingClient getGeofencingClient(@NonNull Context context) {
         return new GeofencingClient(context);
+    }
+
+    /**
+     * Constructs a client whose geofencing requests are attributed to the given part of the app.
+     * The client is not bound to an activity, even if the context is one.
+     *
+     * @param attributionTag the tag to report, which apps targeting Android 12 or later must also
+     *                       declare in their manifest. It has no effect before Android 11.
+     * @throws IllegalArgumentException if the tag is null or empty
+     */
+    public static @NonNull GeofencingClient getGeofencingClient(@NonNull Context context, @NonNull String attributionTag) {
+        return new GeofencingClient(attributedContext(context, attributionTag));
     }
 
     public static @NonNull SettingsClient getSettingsClient(@NonNull Context context) {
@@ -76,4 +104,18 @@
         Preconditions.checkState(internalClient != null, "GoogleApiClient is not configured to use the LocationServices.API Api. Pass thisinto GoogleApiClient.Builder#addApi() to use this feature.");
         return internalClient;
     }
+
+    /**
+     * Returns the context to build a tagged client on. Attribution contexts exist from Android 11,
+     * so older versions get the given context back and the client stays untagged.
+     */
+    private static @NonNull Context attributedContext(@NonNull Context context, @NonNull String attributionTag) {
+        // Checked before the version, so that a bad tag fails on every device and not only on
+        // those that would use it.
+        Preconditions.checkArgument(attributionTag != null && !attributionTag.isEmpty(), "Attribution tag must not be null or empty.");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return context;
+        }
+        return context.createAttributionContext(attributionTag);
+    }
 }
